When the app restarts, finished matches that had already been taken off the board can come back. Restoring matches brings back the last saved list, but the record of which finished matches were removed lives only in memory. Worse, once every match has finished and been removed, the empty list is never saved, so the older save that still contains those matches is restored for up to eight hours. The removed finished matches should be remembered across restarts under the same eight-hour limit, and a restore should never bring them back.

Today `SaveMatches` writes two things to the private preferences: the Base64 text of the match list under `ResourceHelper.DATA_MATCHES` and the save time under `ResourceHelper.DATA_DATE`. It does so only when `Matches()` is non-empty and `ObjectToString` returns non-empty text. `LoadMatches` restores that list into an empty in-memory list if the save time plus `mMilliSecondsToRememberSavedMatches` (eight hours) is still later than now. It then rebuilds `mMatchesHashtable` from the restored list. Nothing in either method touches `mRemovedFinishedMatchesHashtable`. That map starts empty after a restart, whatever it held before.

The score service reads this map to decide whether a finished match has already been dealt with. It puts a match's key in when it takes that match off the board. When a match is in the map it is probably no longer in the list. So the map is part of the board's state, and it is the part that gets lost.

Losing it causes a visible problem when it combines with the "an empty list is never saved" rule. Say a save is made at 08:00 holding "Croatia|Nigeria" and "Belgium|Panama". By 10:00 both have finished and been removed. The list is now empty, so `SaveMatches` does nothing and the 08:00 save stays. If the process restarts at 11:00, `LoadMatches` sees an empty list. It computes 08:00 + 8h = 16:00, which is later than 11:00, so it restores both finished matches. The removed map is empty at that point, so nothing stops them from coming back. The board shows stale finished matches until fresh data replaces them.

I could change the rule and save an empty list too. But that rewrites `DATA_MATCHES` with an empty serialised list, and the comment in `SaveMatches` states the current behaviour on purpose. It would also throw away a save that is still useful when the app restarts before the first fetch. It also does nothing for the in-memory map, which the service still needs after a restart. Persisting the removed record itself fixes both problems and leaves the meaning of the existing match save alone.

For the stored form, I want nothing that depends on how `ResourceHelper.ObjectToString` is declared. It is only ever called here with an `ArrayList<Match>`. The map is just string keys and integer values, so a JSON object from the platform's `org.json` fits well. Each key becomes a name and each integer a number, so keys with a pipe in them, like "Belgium|Panama", need no escaping. The record goes under two new preference keys in the same `ResourceHelper.DATA` file: one for the text and one for its own save time. The existing `DATA_MATCHES` and `DATA_DATE` entries keep exactly their current content. Older installs simply have no record, which reads as -1 and an empty string.

The record needs its own time because it is sometimes saved when the match list is not. It uses the same eight-hour window, through `mMilliSecondsToRememberSavedMatches`, and the same boundary. A record saved at 10:00 is honoured at 17:59 and ignored from 18:00, because the test is `date + window <= now`, as in `LoadMatches`.

Saving works like this. The record text is built first, before any write. If a match save happens, the record is written in the same editor and committed together with it. If the record is empty at that moment, the same editor removes any older record instead. That matters because a stale record written beside a newer match save could otherwise filter that save. When no match save happens and the record is non-empty, the record is written on its own; this is the 10:00 case above. When no match save happens and the record is empty, nothing is written, matching how an empty list leaves the earlier save alone. Preferences are only opened when something will be written, as today. That way an empty board with nothing removed still skips the preferences entirely.

Restoring stays inside the existing empty-list branch of `LoadMatches`. The record is read before the match-save date check. That check returns early when the match save is missing or too old, and the service still needs the record after a restart even when no list comes back. Entries are merged into the in-memory map without overwriting keys that are already there, since anything recorded during this run is at least as current. A malformed record is logged through `DebugHelper.AddException` and otherwise ignored, so it cannot stop the matches themselves from loading.

The restored list is then filtered. Every match whose key the removed map holds is left out, and the filtered list goes through the unchanged `matches.size() > 0` test. If nothing survives, the list stays as it was and the debug event is not set. That is the same outcome as an empty save today. `mMatchesHashtable` is still cleared and refilled from whatever list becomes `mMatches`, so every index in it still points at the right match and `GetMatch` stays correct. A null list from `ObjectFromString` passes through the filter as null, so the existing null check still handles it.

Run the 11:00 restart again with these changes. The 10:00 record holding both keys is merged into the map, because 10:00 + 8h = 18:00 is later than 11:00. The 08:00 save is still recent, but both of its matches are filtered out, so nothing is restored and the board shows the connecting or no-matches message instead of finished games. In a second case, a save at 08:00 holds "Croatia|Nigeria" and "Belgium|Panama", and only "Belgium|Panama" has been removed, at 09:00. At that moment the list still holds "Croatia|Nigeria", so the list save and the record are written together at 09:00. On restart the list comes back as just that one match, at index 0, which is what it was anyway.

Some things stay the same. `SaveMatches` still sets its debug event only when it writes the list, and `LoadMatches` still only acts on an empty list. Both keep their catch-and-log handling. The public accessors, including `RemovedFinishedMatchesHashtable()`, and everything about selected teams and messages are untouched. The file header and the field comments need updating to describe the record. The `SaveMatches` comment about empty lists needs a sentence saying the record is still saved and acts on the old save.

One limitation stays. If the service ever clears the removed map while the list is empty, the record on disk is not cleared until the next list save. That is harmless, because the record is ignored once its own save time is eight hours old.

A test should cover three things. First, save a two-match list, remove both into the removed map, and clear the list. Call `SaveMatches` and `LoadMatches`, and check that the list stays empty while the map holds both keys again. Second, with one match removed, check that the restored list holds only the other match and that `GetMatch` finds it at the right index. Third, write a record with a save time older than eight hours and check that it neither fills the map nor filters anything.

@@ -2,7 +2,9 @@
  * Keeps the in-memory match list with a key-to-index map for lookups, caches the number of
  * selected teams, and picks the message to show when there are no matches. Matches can be saved to
  * private shared preferences as Base64 text and restored from there. LoadMatches only restores
- * into an empty list, and only from a save made less than eight hours earlier. The selected-team
+ * into an empty list, and only from a save made less than eight hours earlier. The keys of finished
+ * matches that were taken off the board are saved too, with their own save time, so that a restore
+ * never brings those matches back and the record survives a restart. The selected-team
  * count is read from the database once and kept until ResetSelectedTeams clears it.
  */
 package livescore.widget.helper;
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import livescore.widget.dataimport.ScoreService;
 import livescore.widget.model.Match;
 
@@ -29,6 +34,10 @@
      * reordered.
      */
     private static HashMap<String,Integer> mMatchesHashtable = new HashMap<String,Integer>();
+    /**
+     * Keys of finished matches that have been taken out of mMatches. It is saved beside the
+     * matches and merged back by LoadMatches, which leaves these matches out of a restore.
+     */
     private static HashMap<String,Integer> mRemovedFinishedMatchesHashtable = new HashMap<String,Integer>();
     /**
      * -1 means not counted yet; any other value is the cached number of selected teams.
@@ -38,6 +47,12 @@
      * Eight hours: 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
     private static int mMilliSecondsToRememberSavedMatches = 28800000;
+    /**
+     * Preference keys for the saved record of removed finished matches. The record has its own
+     * save time because it can be saved while the match list is empty.
+     */
+    private static final String DATA_REMOVED_FINISHED_MATCHES = "DataRemovedFinishedMatches";
+    private static final String DATA_REMOVED_FINISHED_MATCHES_DATE = "DataRemovedFinishedMatchesDate";
     
     public enum MessageType
     {
@@ -145,11 +160,54 @@
         return matches;
     }
     
+    /**
+     * Returns the removed finished matches as JSON text, or "" when there are none.
+     */
+    private static String removedFinishedMatchesToString() throws JSONException
+    {
+        if(mRemovedFinishedMatchesHashtable.size() == 0) return "";
+
+        JSONObject json = new JSONObject();
+        Iterator<String> iter = mRemovedFinishedMatchesHashtable.keySet().iterator();
+
+        while(iter.hasNext())
+        {
+            String key = iter.next();
+            Integer value = mRemovedFinishedMatchesHashtable.get(key);
+            if(key != null && value != null) json.put(key, value.intValue());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes the removed finished matches with their own save time. An empty record clears what
+     * was saved before, so an older record cannot filter matches saved beside it.
+     */
+    private static void putRemovedFinishedMatches(SharedPreferences.Editor editor, String removed)
+    {
+        if(removed == null || removed.equals(""))
+        {
+            editor.remove(DATA_REMOVED_FINISHED_MATCHES_DATE);
+            editor.remove(DATA_REMOVED_FINISHED_MATCHES);
+        }
+        else
+        {
+            editor.putLong(DATA_REMOVED_FINISHED_MATCHES_DATE, new Date().getTime());
+            editor.putString(DATA_REMOVED_FINISHED_MATCHES, removed);
+        }
+    }
+
     public static void SaveMatches()
     {
         try
         {
-            // An empty list is never saved, so an earlier save stays in place.
+            // Built before anything is written, so a failure leaves every earlier save in place
+            String removed = removedFinishedMatchesToString();
+            boolean savedMatches = false;
+
+            // An empty list is never saved, so an earlier save stays in place. The record of
+            // removed finished matches is still saved then, and LoadMatches leaves those matches
+            // out of the earlier save.
             if(Matches() != null && Matches().size() > 0)
             {
                 String data = ResourceHelper.ObjectToString((ArrayList<Match>)Matches());
@@ -165,9 +223,21 @@
                     // is.
                     editor.putLong(ResourceHelper.DATA_DATE, new Date().getTime());
                     editor.putString(ResourceHelper.DATA_MATCHES, data);
+                    putRemovedFinishedMatches(editor, removed);
                        
                     editor.commit();
+                    savedMatches = true;
                 }
+            }
+
+            // Without a match save the record is saved on its own. An empty record is not written
+            // in that case, so the earlier one stays in place.
+            if(!savedMatches && !removed.equals(""))
+            {
+                SharedPreferences settings = ResourceHelper.getAppContext().getSharedPreferences(ResourceHelper.DATA, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                putRemovedFinishedMatches(editor, removed);
+                editor.commit();
             }
        }
         catch (Exception e)
@@ -176,6 +246,57 @@
         }
     }
 
+    /**
+     * Merges a saved record of removed finished matches into the in-memory map when it is less
+     * than eight hours old. Keys recorded during this run are kept as they are.
+     */
+    private static void restoreRemovedFinishedMatches(SharedPreferences settings)
+    {
+        long date = settings.getLong(DATA_REMOVED_FINISHED_MATCHES_DATE, -1);
+
+        if(date == -1 || date + mMilliSecondsToRememberSavedMatches <= new Date().getTime()) return;
+
+        String data = settings.getString(DATA_REMOVED_FINISHED_MATCHES, "");
+
+        if(data == null || data.equals("")) return;
+
+        try
+        {
+            JSONObject json = new JSONObject(data);
+            Iterator<?> keys = json.keys();
+
+            while(keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                if(!mRemovedFinishedMatchesHashtable.containsKey(key))
+                {
+                    mRemovedFinishedMatchesHashtable.put(key, json.getInt(key));
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            DebugHelper.AddException(e, "MatchHelper restoreRemovedFinishedMatches");
+        }
+    }
+
+    /**
+     * Returns the matches whose keys are not among the removed finished matches, or null when
+     * given null.
+     */
+    private static ArrayList<Match> withoutRemovedFinishedMatches(ArrayList<Match> matches)
+    {
+        if(matches == null) return null;
+
+        ArrayList<Match> kept = new ArrayList<Match>();
+        for(int j = 0; j < matches.size(); j++)
+        {
+            Match match = matches.get(j);
+            if(match != null && !mRemovedFinishedMatchesHashtable.containsKey(match.getKey())) kept.add(match);
+        }
+        return kept;
+    }
+
     public static void LoadMatches()
     {
         try
@@ -183,6 +304,10 @@
             if(Matches() == null || Matches().size() == 0)
             {
                 SharedPreferences settings = ResourceHelper.getAppContext().getSharedPreferences(ResourceHelper.DATA, Context.MODE_PRIVATE);
+
+                // The removed record is read first and on its own save time, so it still applies
+                // when the saved matches are missing or too old.
+                restoreRemovedFinishedMatches(settings);
 
                 // -1 marks that nothing was saved. With a save at 08:00, a call at 15:59 restores
                 // it, while at 16:00 the sum equals now and the save is ignored.
@@ -196,6 +321,8 @@
                 if(data != null && !data.equals(""))
                 {
                     ArrayList<Match> matches = (ArrayList<Match>)ResourceHelper.ObjectFromString(data);
+                    // Matches that finished and were taken off after this save stay off
+                    matches = withoutRemovedFinishedMatches(matches);
                     if(matches != null && matches.size() > 0)
                     {
                         mMatches = matches;
